The birthday picker always opens on 1 January 1990 when it is first built, even for someone whose birthday is already known. A user who only wants to correct the day has to scroll all three wheels back to their own date first. Let a screen tell the picker which birthday to open on, as yyyy-MM-dd text, including when the same picker is shown again later. A birthday outside the selectable years should open on the nearest allowed date, and missing or invalid text should be ignored. Screens that supply no birthday must see no change.

The starting date is settled inside show(), in the branch that runs only while pvOptions is uninitialised. There beginCalendar is set to 1990, month 0, day 1, and the comment beside it says that this is where the picker opens. Nothing a caller can pass influences that. The class takes only a context, so a screen that already holds the user's birthday cannot hand it over, and the user starts from someone else's date.

The need therefore has two halves. The first build has to accept another starting date, and a picker that has already been built has to accept one too. The second half is easy to miss: once pvOptions exists, the whole branch is skipped and show() goes straight to pvOptions.show(), so a new value for beginCalendar would never be read. MyInfoFrgmt holds its DialogPickerBirthday in a lazy property, so one instance probably lives through several openings, and a birthday that arrives after the first one has to count as well.

I want a chained method that takes the birthday as text and returns the dialog, the way onSelected already does. An extra constructor parameter would be the obvious alternative, but it fixes the date when the object is created, which with a lazy property may be before the profile has loaded, and it offers no way to change it afterwards. Taking text in yyyy-MM-dd rather than a Calendar also suits callers, because that is the form the picker hands out: a value received from one selection can be fed straight back in.

The date is held as pending and consumed by the next show(). Applying it on every show would be wrong: a screen that supplies the stored birthday once, and whose user then confirms a different one, would see the picker jump back to the old date at the next opening. With a single use, later openings go on exactly as they do today until the screen supplies another birthday. On the first build the pending date takes the place of beginCalendar; on a built picker it goes through the setDate call of TimePickerView, just before the picker is shown.

The range needs attention too. At present startDate and endDate, 1 January 1960 and 1 January 2018, are locals of the building branch, so nothing outside it can compare against them. I turn them into private properties with the same values, which leaves one definition of the range for both the builder and the check. Calendar is comparable, so coerceIn does the clamping. I prefer to do that here rather than trust the library to cope with a date its wheels cannot show, since its treatment of such a date may differ between building and setDate.

Both bounds carry the current time of day, because they come from Calendar.getInstance() and only year, month and day are set. A parsed birthday sits at midnight. For 2018-01-01 that is no later than the upper bound, so it passes unchanged. For 1960-01-01 it is normally earlier than the lower bound and is replaced by it, but the bound is the same day, so the wheels show the same thing. No trimming of the time fields is needed.

Parsing should be strict. A lenient SimpleDateFormat reads 1990-02-31 as 3 March 1990, which would open the picker on a date nobody entered. With lenient parsing off, and with the parse overload that takes a ParsePosition, bad text yields null instead of an exception. Null, empty and impossible input then all end up as no pending date. That overload also accepts trailing text, so a value with a time after the date still works, which seems harmless for a starting position.

Take 1985-07-20 as the stored birthday. Under the present lines the first opening is on 1 January 1990 whatever the screen knows; under the new ones it is on 20 July 1985, and the same holds if the picker had been opened earlier without a birthday. A value of 2019-05-04 lies past the upper bound and opens on 1 January 2018. A value of 1990-02-31 is dropped, so a first opening falls back to 1 January 1990.

Tests should pin down those three inputs, plus null, on a fresh picker, then a birthday supplied between two openings of one instance. One more should confirm that a birthday is used once: supply it, open, move the wheels, open again, and expect no reset. The existing construction with only an activity keeps compiling, and without a birthday the pending date stays null, so both the first build and later openings follow the same path as now.

@@ -18,27 +18,34 @@
 import vc.xandroid.core.exkt.getColorEx
 import vc.xandroid.core.utils.DateHelper
 import vc.xandroid.widget.text.AlphaButtonView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class DialogPickerBirthday(val context: Context?) {
 
+	// Selectable dates run from 1 Jan 1960 to 1 Jan 2018.
+	//因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
+	private val startDate = Calendar.getInstance().apply { set(1960, 0, 1) }
+	private val endDate = Calendar.getInstance().apply { set(2018, 0, 1) }
+
+	// Date the next show has to open on, or null when no birthday is waiting to be applied.
+	private var pendingDate: Calendar? = null
+
 	private lateinit var pvOptions: TimePickerView
 	fun show() {
+		// Used once, so that a later show does not undo what the user picked meanwhile.
+		val openDate = pendingDate
+		pendingDate = null
 		//时间选择器
 		if (!::pvOptions.isInitialized) {
 			//因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-			val beginCalendar = Calendar.getInstance()
-			// Month 0 is January, so the picker opens on 1 Jan 1990.
-			beginCalendar.set(1990, 0, 1)
-
-			//因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-			val startDate = Calendar.getInstance()
-			startDate.set(1960, 0, 1)
-
-			val endDate = Calendar.getInstance()
-			// Selectable dates run from 1 Jan 1960 to 1 Jan 2018.
-			endDate.set(2018, 0, 1)
+			val beginCalendar = openDate ?: Calendar.getInstance().apply {
+				// Month 0 is January, so without a birthday the picker opens on 1 Jan 1990.
+				set(1990, 0, 1)
+			}
 
 			pvOptions = TimePickerBuilder(context, object : OnTimeSelectListener {
 				override fun onTimeSelect(date: Date?, v: View?) {
@@ -74,8 +81,31 @@
 				.setLineSpacingMultiplier(2.6f)
 				.setItemVisibleCount(9)
 				.build()
+		} else if (openDate != null) {
+			// Already built, so the start date above is not read again: move the wheels instead.
+			pvOptions.setDate(openDate)
 		}
 		pvOptions.show()
+	}
+
+	/**
+	 * Makes the next show open on [birthday], given as yyyy-MM-dd like the result of onSelected.
+	 * A date outside the selectable range opens on the nearest end of it. Null, or text that is
+	 * no real date, leaves the picker to open as it would without a birthday.
+	 */
+	fun setBirthday(birthday: String?): DialogPickerBirthday {
+		pendingDate = parseBirthday(birthday)?.coerceIn(startDate, endDate)
+		return this
+	}
+
+	private fun parseBirthday(birthday: String?): Calendar? {
+		if (birthday == null) return null
+		val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+		// Strict, so that 1990-02-31 is turned down rather than read as 3 March.
+		format.isLenient = false
+		// With a ParsePosition, unreadable text gives null instead of an exception.
+		val date = format.parse(birthday, ParsePosition(0)) ?: return null
+		return Calendar.getInstance().apply { time = date }
 	}
 
 	private lateinit var onSelectListener: (String) -> Unit
